The frame geometry lookups behave inconsistently. Asking for the size of a frame index outside 0..3 quietly gives {0, 0}, but asking for its position throws. The cover and page lookups are also four-way switches copied from each other, one of them redoing the ratio arithmetic inline. The screens placing a photo always need the position and size together, so they make two calls and repeat the index and type each time.

Please make an unknown index give zeros from both lookups. Add a public `getImageBounds` that returns left, top, width and height in one call. Every valid index must keep giving exactly the numbers it gives today.

This class scales fixed frame geometry, measured on a 480x800 layout, up or down to the caller's base size. The numbers live in eight parallel arrays of four entries each: cover width, height, top and left, and the same four for pages. `getImageSize` picks a ratio through either `getRatioForPage` or `getRatioForCover`, depending on whether the type matches `AppConstant.PAPER_BACKGROUND_TYPE` ignoring case. It then multiplies by the base width and height and truncates to int. `getImagePosition` reads `PAGE_IMAGE_LEFT[index]` and the other position arrays directly, divides through `getRatio`, and scales the same way.

The weakness shows when the two public methods are set side by side. The size path goes through a switch over 0..3 that leaves width and height at zero for any other index, so an index of 4 or -1 gives {0, 0}. The position path indexes the arrays with no guard, so the same index throws `ArrayIndexOutOfBoundsException`. A caller that survives the size call with a bad index then crashes one line later on the position call. The two switches are also near copies. `getRatioForCover` even repeats the zero check and the division that `getRatio` already holds, while `getRatioForPage` delegates to `getRatio`. The switches add nothing the arrays cannot say, since each case just reads entry `id` from a pair of arrays.

In the program, `SetPhotoActivity` calls `getImageSize` and then `getImagePosition` with the same `frameWidth`, `frameHeight`, `mIndex` and `mType`. That call pattern is why a single call returning all four numbers is worth having. It is also why both existing methods must keep their names, signatures and results exactly as they are for valid input.

My plan is to make the lookups table-driven and validate the index in one place. A private count of four frames records that every table holds one entry per frame. A small `isValidIndex` checks `index >= 0 && index < FRAME_COUNT`. A small `isPage` wraps the case-insensitive type comparison, so the null-type note lives in one spot instead of as a comment inside `getImageSize`. Two helpers, `getSizeRatio` and `getPositionRatio`, each decide page versus cover, return a fresh two-element array of zeros for a bad index, and otherwise pass the matching pair of array entries to `getRatio`. A `scale` helper performs the multiply-and-truncate that both public methods currently write out by hand. `getImageSize` and `getImagePosition` then shrink to one line each.

I considered leaving the switches alone and simply adding a bounds check to `getImagePosition`. That would fix the inconsistency, but it would leave three different styles of lookup in one small class, and the new bounds method would sit on top of both. Since every case of each switch is literally "read element id", indexing the arrays after one range check is the smaller and clearer shape. Another option the code suggests is making the position path throw for the size path as well. I rejected it because `getImageSize` already documents "An unknown index yields {0, 0}", and that contract should stay. Zeros everywhere is the least surprising match.

The arithmetic must not drift, because the frame is drawn from these ints. The cover path today computes `width / BASE_WIDTH` and `height / BASE_HEIGHT` inline, guarded by `width != 0 && height != 0`, which is exactly what `getRatio` does. Routing covers through `getRatio` therefore yields the same floats. `scale` keeps the same expression, `(int) (ratio[0] * baseWidth)` and `(int) (ratio[1] * baseHeight)`, so the float product and the truncation are unchanged. The old `ratio != null && ratio.length > 1` test in `getImageSize` could never fail, because both ratio methods always return a new two-element array, and so can the new helpers. Dropping it changes nothing.

Order of evaluation matters for one edge case. Today both public methods call `type.equalsIgnoreCase` before anything touches the index, so a null type throws `NullPointerException` even when the index is bad. In both new helpers I evaluate `isPage(type)` first and store it, and only then check the index. A null type still fails the same way it does now. Any type that does not match the page constant, in any case, still selects the cover set, as the current `else` branches do.

Take `getImageSize(720, 1200, 0, "cover")` as a concrete case. Today it goes through `getRatioForCover(0)` and gets 463/480 and 383/800, which scale to about 694.5 and 574.5 and truncate to {694, 574}. Under the new lines, `getSizeRatio` reads `COVER_IMAGE_WIDTH[0]` and `COVER_IMAGE_HEIGHT[0]`, passes them to `getRatio`, and `scale` produces the same {694, 574}. For `getImagePosition(480, 800, 1, page type)` the existing comment gives {6, 8}. The new path reads `PAGE_IMAGE_LEFT[1]` and `PAGE_IMAGE_TOP[1]` and feeds them through the same `getRatio` and the same scaling, so the result is the same.

The behaviour that does change is limited to bad indexes on the position path. `getImagePosition(480, 800, 4, "cover")` throws `ArrayIndexOutOfBoundsException` today and returns {0, 0} under the new lines. `getImageSize` with the same arguments returns {0, 0} both before and after. This is the one difference a caller could notice, and it is the one the task asks for.

The new public `getImageBounds` takes the same four parameters as the other two methods and returns {left, top, width, height}. It is built by calling `getImagePosition` and `getImageSize` and copying their two entries each, so it cannot disagree with them. For cover index 0 at 720x1200 the position comes from left 10 and top 6, which scale to about 15 and 9 before truncation, and the size is {694, 574} as above. For an index outside 0..3 it returns four zeros. I call the two public methods rather than the private helpers so there is a single source of truth per value.

Some comments need to be brought into line. The header comment should mention the combined call and the zero result for unknown indexes. The old javadoc on `getImagePosition` says it "throws instead of returning zeros", which becomes false, so it has to describe the zero result. I keep its {6, 8} example, because that stays correct. The javadoc on `getRatioForCover` disappears along with that method, and its point about out-of-range indexes moves onto the new helpers. The `getImageSize` javadoc remains accurate as written.

A test should pin every valid combination against the current output. That means both types and indexes 0 through 3, at a few base sizes such as 480x800 and 720x1200, for both size and position. Those values prove the table-driven lookup matches the switches number for number. It should also check that indexes -1 and 4 give {0, 0} from both methods and four zeros from `getImageBounds`. Finally it should check that a type differing only in case from the page constant selects the page tables, and that a null type still throws.

@@ -2,7 +2,8 @@
  * Scales fixed frame geometry, measured on a 480x800 reference layout, to an actual base size.
  * Covers and pages each have four entries of width, height, left and top. getImageSize and
  * getImagePosition pick a set by type and index, divide by the reference dimensions, multiply by
- * the caller's base width and height, and truncate to int.
+ * the caller's base width and height, and truncate to int. getImageBounds returns position and
+ * size together. An index outside 0..3 yields zeros from all three.
  */
 package com.km.photomagazine.utils;
 
@@ -30,59 +31,56 @@
 	private static final float PAGE_IMAGE_LEFT[]={12,6,10,15};
 
 	/**
-	 * For an index outside 0..3, width and height stay zero, so the result is {0, 0}.
+	 * Number of frames in each set; every table above holds one entry per frame.
 	 */
-	private static float[] getRatioForCover(int id) {
-		float width = 0, height = 0;
-		switch (id) {
-		case 0:
-			width = COVER_IMAGE_WIDTH[0];
-			height = COVER_IMAGE_HEIGHT[0];
-			break;
-		case 1:
-			width = COVER_IMAGE_WIDTH[1];
-			height = COVER_IMAGE_HEIGHT[1];
-			break;
-		case 2:
-			width = COVER_IMAGE_WIDTH[2];
-			height = COVER_IMAGE_HEIGHT[2];
-			break;
-		case 3:
-			width = COVER_IMAGE_WIDTH[3];
-			height = COVER_IMAGE_HEIGHT[3];
-			break;
-		}
+	private static final int FRAME_COUNT = 4;
 
-		float[] ret = new float[2];
-		if (width != 0 && height != 0) {
-			ret[0] = width / BASE_WIDTH;
-			ret[1] = height / BASE_HEIGHT;
-		}
-		return ret;
+	/**
+	 * True when the type names the page set; any other type selects the cover set. type must not
+	 * be null; the match ignores case.
+	 */
+	private static boolean isPage(String type) {
+		return type.equalsIgnoreCase(AppConstant.PAPER_BACKGROUND_TYPE);
 	}
 
-	private static float[] getRatioForPage(int id) {
-		float width = 0, height = 0;
-		switch (id) {
-		case 0:
-			width = PAGE_IMAGE_WIDTH[0];
-			height = PAGE_IMAGE_HEIGHT[0];
-			break;
-		case 1:
-			width = PAGE_IMAGE_WIDTH[1];
-			height = PAGE_IMAGE_HEIGHT[1];
-			break;
-		case 2:
-			width = PAGE_IMAGE_WIDTH[2];
-			height = PAGE_IMAGE_HEIGHT[2];
-			break;
-		case 3:
-			width = PAGE_IMAGE_WIDTH[3];
-			height = PAGE_IMAGE_HEIGHT[3];
-			break;
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < FRAME_COUNT;
+	}
+
+	/**
+	 * For an index outside 0..3, the result is {0, 0}.
+	 */
+	private static float[] getSizeRatio(int index, String type) {
+		boolean page = isPage(type);
+		if (!isValidIndex(index)) {
+			return new float[2];
 		}
+		if (page) {
+			return getRatio(PAGE_IMAGE_WIDTH[index], PAGE_IMAGE_HEIGHT[index]);
+		}
+		return getRatio(COVER_IMAGE_WIDTH[index], COVER_IMAGE_HEIGHT[index]);
+	}
 
-		return getRatio(width, height);
+	/**
+	 * Left is divided by the reference width and top by the reference height. For an index outside
+	 * 0..3, the result is {0, 0}.
+	 */
+	private static float[] getPositionRatio(int index, String type) {
+		boolean page = isPage(type);
+		if (!isValidIndex(index)) {
+			return new float[2];
+		}
+		if (page) {
+			return getRatio(PAGE_IMAGE_LEFT[index], PAGE_IMAGE_TOP[index]);
+		}
+		return getRatio(COVER_IMAGE_LEFT[index], COVER_IMAGE_TOP[index]);
+	}
+
+	private static int[] scale(float[] ratio, float baseWidth, float baseHeight) {
+		int[] result = new int[2];
+		result[0] = (int) (ratio[0] * baseWidth);
+		result[1] = (int) (ratio[1] * baseHeight);
+		return result;
 	}
 
 	private static float[] getRatio(float width, float height) {
@@ -102,45 +100,27 @@
 	 */
 	public static int[] getImageSize(float baseWidth, float baseHeight,
 			int index, String type) {
-		int[] result = new int[2];
-		float[] ratio = null;
-		// type must not be null; the match ignores case.
-		if (type.equalsIgnoreCase(AppConstant.PAPER_BACKGROUND_TYPE)) {
-			ratio = getRatioForPage(index);
-		} else {
-			ratio = getRatioForCover(index);
-		}
-		if (ratio != null && ratio.length > 1) {
-			result[0] = (int) (ratio[0] * baseWidth);
-			result[1] = (int) (ratio[1] * baseHeight);
-		}
-
-		return result;
+		return scale(getSizeRatio(index, type), baseWidth, baseHeight);
 	}
 
 	/**
-	 * Indexes the arrays directly, so an index outside 0..3 throws instead of returning zeros.
+	 * Left is divided by the reference width and top by the reference height; page index 1 at a
+	 * 480x800 base gives {6, 8}. An index outside 0..3 yields {0, 0}, as getImageSize does.
 	 */
 	public static int[] getImagePosition(float baseWidth, float baseHeight,
 			int index, String type) {
-		int[] result = new int[2];
+		return scale(getPositionRatio(index, type), baseWidth, baseHeight);
+	}
 
-		float[] ratio = null;
-		float left, top;
-		if (type.equalsIgnoreCase(AppConstant.PAPER_BACKGROUND_TYPE)) {
-			left = PAGE_IMAGE_LEFT[index];
-			top = PAGE_IMAGE_TOP[index];
-		} else {
-			left = COVER_IMAGE_LEFT[index];
-			top = COVER_IMAGE_TOP[index];
-		}
-		// Reuses getRatio, so left is divided by the reference width and top by the reference
-		// height; page index 1 at a 480x800 base gives {6, 8}.
-		ratio = getRatio(left, top);
-		result[0] = (int) (ratio[0] * baseWidth);
-		result[1] = (int) (ratio[1] * baseHeight);
-
-		return result;
+	/**
+	 * Returns {left, top, width, height} for one frame scaled to the base size, the same values
+	 * getImagePosition and getImageSize give. An index outside 0..3 yields all zeros.
+	 */
+	public static int[] getImageBounds(float baseWidth, float baseHeight,
+			int index, String type) {
+		int[] position = getImagePosition(baseWidth, baseHeight, index, type);
+		int[] size = getImageSize(baseWidth, baseHeight, index, type);
+		return new int[] { position[0], position[1], size[0], size[1] };
 	}
 
 }
